The quantity picker on the apply screen always offers the same five choices, 50 down to 10, whatever screen opened it. A caller that needs other batch sizes cannot offer them. Screens that open this one should be able to pass their own list of quantity choices in the bundle under "numbers". The usual 50–10 list should stay the default when no usable list is given.

Today initView fills `numbers` with five fixed strings, "50", "40", "30", "20" and "10", right after it builds the SpinnerPopupWindow. The rlNum click handler hands that list to DialogUtils.showChoseDialog and writes `numbers.get(options1)` into tvNum. doApply then sends tvNum's trimmed text as the quantity. The choices are hard-coded, so the opening screen has no say in them, even though it already steers the screen through "type", "title" and "applyCodeUrl" in the same bundle. A string-list extra read from that bundle fits this pattern best. I prefer it to a min/max/step scheme because the picker only ever deals in strings.

In initView I read `bundle.getStringArrayList("numbers")`. I keep each entry that is non-null and not blank after trimming, and I store it trimmed so doApply sends no stray spaces. If nothing usable remains, because the extra is missing, empty or all blank, I fall back to the same five values in the same order. Existing callers get exactly today's list. One caller opens this screen with its own bundle, and it probably passes no "numbers" today, so its behaviour stays the same.

A custom list raises one more issue. tvNum starts with whatever text the layout gives it, and that is probably a value from the default list. That starting value might not be in the caller's list, and doApply would then send a quantity the picker never offers. So when a custom list is used I put its first entry into tvNum. I do this only while rlNum is visible. When the row is hidden (type 3, or a non-empty applyCodeUrl), doApply sends tvNum's existing text unchanged. Overwriting it there would quietly change what those modes send. With the default list I leave tvNum alone, exactly as now.

Two comments become inexact. The field comment on `numbers` says the values are added from 50 down to 10. The picker comment says position 0 writes "50" and position 4 writes "10". Both now hold only for the default list, so I reword them to say so.

Take a bundle with type 1, no applyCodeUrl, and no "numbers". The list is 50, 40, 30, 20, 10 before and after the change, and tvNum keeps its layout text. Now take type 1, an empty applyCodeUrl, and "numbers" holding "100", " 200 " and "". Today the picker still shows 50 to 10. With the change the list becomes "100", "200", tvNum shows "100", and picking position 1 writes "200". If the same list comes with type 3, the list is the same but tvNum is left untouched because rlNum is gone. A test should pin down the fallback when the extra is missing or all blank, the trimming and skipping of entries, and that tvNum changes only when the row is visible.

@@ -88,7 +88,8 @@
      */
     private AddressBean addressBean;
     /**
-     * Quantity choices, added in initView from 50 down to 10, and offered by the picker on rlNum.
+     * Quantity choices offered by the picker on rlNum. initView fills them from the bundle's
+     * "numbers" list when it has usable entries, and otherwise from 50 down to 10.
      */
     private ArrayList<String> numbers = new ArrayList<String>();
     /**
@@ -188,9 +189,9 @@
         RxView.clicks(rlNum).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The picker returns index positions. options1 indexes numbers, so position 0
-                // writes "50" into tvNum and position 4 writes "10"; the other two levels are
-                // unused.
+                // The picker returns index positions. options1 indexes numbers, so with the
+                // default choices position 0 writes "50" into tvNum and position 4 writes "10";
+                // the other two levels are unused.
                 DialogUtils.showChoseDialog(mActivity, "请选择数量", numbers, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -250,11 +251,29 @@
         }
 
         spinnerPopupWindow = new SpinnerPopupWindow(mActivity);
-        numbers.add("50");
-        numbers.add("40");
-        numbers.add("30");
-        numbers.add("20");
-        numbers.add("10");
+        // A caller may pass its own quantity choices under "numbers". Blank entries are skipped
+        // and the rest are trimmed; without any usable entry the default 50 to 10 list is used.
+        ArrayList<String> customNumbers = bundle.getStringArrayList("numbers");
+        if (customNumbers != null) {
+            for (String number : customNumbers) {
+                if (number != null && !BaseUtil.isNullorEmpty(number.trim())) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        if (numbers.size() > 0) {
+            // Start from the first custom choice, but only while the quantity row is shown, so
+            // the hidden-row modes keep sending tvNum's existing text.
+            if (rlNum.getVisibility() == View.VISIBLE) {
+                tvNum.setText(numbers.get(0));
+            }
+        } else {
+            numbers.add("50");
+            numbers.add("40");
+            numbers.add("30");
+            numbers.add("20");
+            numbers.add("10");
+        }
 
 
     }
